LMUtils.getDomainName builds H5 page URLs from a path alone, so a screen that wants to send its own query parameters has to join and escape them by hand. That also breaks on the protocol pages: xybsid is always attached with a question mark, so a path that already has a query gets a second one and the page cannot read xybsid.

Let callers hand over query parameters along with the path. They should arrive percent-encoded, after any query in the path and after xybsid, with correct separators throughout. Existing calls must keep compiling, and URLs that are well formed today must not change.

getDomainName takes one argument, postfix, and returns a complete H5 URL. As the header comment says, it picks a host, appends the path, and for a few protocol pages adds an xybsid parameter chosen from getPackageName and the app_tag string resource. There is no way to pass anything else, so a caller that needs a query parameter has to put it into postfix itself, including the separator and the escaping.

Doing that by hand does not work on the pages that receive xybsid. Every package branch writes the literal "?xybsid=" followed by its identifier, without looking at what the buffer already contains. This is correct only while postfix has no query of its own. It matters beyond hypothetical callers, because TaskNewUserCashFragment passes item.actionUrl, which is probably supplied by the server and could carry a query. Whether such a value ever points at a protocol page still has to be checked.

Take a protocol page for which a package branch matches, with the postfix "/rules/protocolUserPrivacy.html?from=login", and write ID for the identifier that the branch picks. Today the URL ends in "/rules/protocolUserPrivacy.html?from=login?xybsid=ID". A normal query parser splits at the first question mark, so it sees one parameter, from, with the value "login?xybsid=ID", and no xybsid at all. With the new behaviour the URL ends in "/rules/protocolUserPrivacy.html?from=login&xybsid=ID", and both parameters can be read.

The feature itself is a second argument to getDomainName, a Map<String, String> of names and values that is empty by default. The Kotlin callers that pass only a path compile as they are and add no parameters. I also put @JvmOverloads on the function. Without it the compiled single-argument method disappears, and any Java code that calls it would stop compiling. I have not confirmed that such Java callers exist, but the annotation costs nothing.

The separator decision belongs in one place, because both xybsid and the caller's parameters need it. I add a private extension on StringBuffer that appends one name and value. It writes "?" when the buffer has no question mark yet, nothing when the buffer already ends in "?" or "&", and "&" otherwise. The eight xybsid lines then call this helper, while the package and app_tag conditions around them stay as they are. Gathering the identifiers into a separate lookup would also work, but it would reshuffle the whole chain for no gain here.

A smaller alternative is to leave the xybsid lines alone and append only the caller's parameters with a computed separator. A call that passes a clean path would then be fine, because xybsid comes first and the rest follow with "&". However, a path with its own query would still produce the second question mark, and the new parameters would be attached to a URL that is already malformed. Both sources have to go through the same helper for the result to be reliable.

For the encoding I use Uri.encode from the platform rather than java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and a page that decodes its query with plain percent-decoding would show the plus sign. Uri.encode writes %20. For example, the path "/rules/guard.html" with a parameter title whose value is "a b&c" ends in "/rules/guard.html?title=a%20b%26c" if no xybsid applies. Today the only option is to concatenate that text into postfix, where an unescaped ampersand would cut the value short. The xybsid identifiers consist only of letters and underscores, which Uri.encode leaves alone, so their text in the URL does not change.

The order is fixed: the query inside postfix first, then xybsid if one applies, then the caller's parameters in the iteration order of the map. A map built with mapOf keeps insertion order, so the output is predictable. The loop sits outside the block that adds xybsid, so pages without xybsid receive the caller's parameters too. If a caller passes its own xybsid entry for a protocol page, the name appears twice; I do not filter that, because silently dropping a caller's value would be harder to notice.

Fragments are a limit that I leave as it is. The present code adds xybsid at the very end, even behind a "#" in postfix, and the helper keeps doing so. Moving parameters in front of the fragment is right for ordinary pages but could break a page that does hash routing and reads its query from there. I state this in the KDoc so that callers know that postfix should not contain a fragment when they pass parameters.

Tests should pin the full strings. A path without parameters must give the same URL as before, with and without xybsid. A protocol path with its own query must contain exactly one question mark. A path ending in "?" must not gain a second one. Two map entries must appear in order after xybsid, and a value with a space and an ampersand must come out as %20 and %26. Because Uri comes from the Android framework, these tests probably need Robolectric or a device, plus a CommonInit that holds a base URL and an Application.

@@ -4,13 +4,15 @@
  * already hold it when they run. The overload of getAppMetaData that takes a Context does not use
  * CommonInit. getDomainName picks a host from CommonInit's base URL and appends the path. For a
  * few protocol pages it also adds an xybsid parameter, chosen from getPackageName and the app_tag
- * string resource.
+ * string resource. Callers can pass further query parameters to getDomainName; these are encoded
+ * and follow xybsid.
  */
 package com.veldalin.lingmeng.common.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -168,8 +170,14 @@
 
     /**
      * 拿到跳转h5需要的url信息
-     */
-    fun getDomainName(postfix: String): String {
+     *
+     * The entries of params are added as query parameters in the iteration order of the map, after
+     * any query that postfix already has and after xybsid. Names and values are percent-encoded
+     * here, so callers pass them unencoded. Parameters always go to the end of the URL, so postfix
+     * should not contain a "#" fragment when params are given.
+     */
+    @JvmOverloads
+    fun getDomainName(postfix: String, params: Map<String, String> = emptyMap()): String {
         val baseUrl = CommonInit.getInstance().getBaseUrl()
         val returnStr = when {
             baseUrl.isNullOrEmpty() -> BusiConstant.H5_PRODUCT_NAME
@@ -211,41 +219,45 @@
                 val packageName = getPackageName()
                 //按包名和渠道标识追加 xybsid 参数
                 if (packageName.contains("lingmeng")) {
-                    append("?xybsid=").append("jl_lingmeng")
+                    appendQueryParam("xybsid", "jl_lingmeng")
                 } else if (packageName.contains("lgmg")) {
                     when (CommonInit.getInstance().getApp().getString(R.string.app_tag)) {
                         "fq" -> {
-                            append("?xybsid=").append("ppzb_chengjuxingppzb")
+                            appendQueryParam("xybsid", "ppzb_chengjuxingppzb")
                         }
                         "cjxfq" -> {
-                            append("?xybsid=").append("cjx_chengjuxingfanqie")
+                            appendQueryParam("xybsid", "cjx_chengjuxingfanqie")
                         }
                     }
                 } else if (packageName.contains("huanggua")) {
                     when (CommonInit.getInstance().getApp().getString(R.string.app_tag)) {
                         "hg" -> {
-                            append("?xybsid=").append("dhkl_huangguashipin")
+                            appendQueryParam("xybsid", "dhkl_huangguashipin")
                         }
                         "dhhg" -> {
-                            append("?xybsid=").append("dhkl_dehuihuangguashipin")
+                            appendQueryParam("xybsid", "dhkl_dehuihuangguashipin")
                         }
                         "hg_live" -> {
-                            append("?xybsid=").append("dhkl_huanggua")
+                            appendQueryParam("xybsid", "dhkl_huanggua")
                         }
                     }
                 } else if (packageName.contains("yingtao")) {
                     when (CommonInit.getInstance().getApp().getString(R.string.app_tag)) {
                         "yt" -> {
-                            append("?xybsid=").append("dhkl_yingtao")
+                            appendQueryParam("xybsid", "dhkl_yingtao")
                         }
                     }
                 } else if(packageName.contains("huadu")){
                     when (CommonInit.getInstance().getApp().getString(R.string.app_tag)) {
                         "huadu" -> {
-                            append("?xybsid=").append("hdzb_dehui")
-                        }
-                    }
-                }
+                            appendQueryParam("xybsid", "hdzb_dehui")
+                        }
+                    }
+                }
+            }
+            // Runs for every page, whether or not it received xybsid above.
+            for ((name, value) in params) {
+                appendQueryParam(name, value)
             }
         }.toString()
     }
@@ -262,4 +274,18 @@
         }
         return ""
     }
+
+    /**
+     * Appends one percent-encoded query parameter to the URL in this buffer. The separator depends
+     * on what the buffer holds: "?" starts the query, "&" continues it, and nothing is added when
+     * the URL already ends with one of the two.
+     */
+    private fun StringBuffer.appendQueryParam(name: String, value: String) {
+        val separator = when {
+            !contains('?') -> "?"
+            endsWith('?') || endsWith('&') -> ""
+            else -> "&"
+        }
+        append(separator).append(Uri.encode(name)).append("=").append(Uri.encode(value))
+    }
 }
